The upload tests never cover two uploads that each run to completion on the same module, so progress or state leaking from a finished upload into the next would go unnoticed. Add a case that checks both arrive, in order, and that the second reports its own progress. Waiting for a repeated event must be possible, and a timeout should say which occurrence was missing.

The header lists what the tests cover, and its nearest entry is a second upload replacing a running one. A second upload that starts after the first has finished is a different path: nothing is left to cancel, and the risk is that a byte count or some other state survives from the completed run. A user who sends one attachment and then another takes exactly that path, so it deserves its own case.

The obstacle is awaitEvent. It polls react.eventsNamed(name) and returns firstOrNull(), so once a name has been recorded, every later wait for it succeeds immediately. With one "1-MessageFileEvent-completed" already recorded, waiting for that name again returns the old event at once, and the test would read the server before the second upload is done. I give awaitEvent an occurrence parameter that defaults to 1 and skip occurrence - 1 matches before taking the first. With one completed event recorded, occurrence 2 finds nothing and keeps polling; with two recorded, it returns the second. With the default, nothing is dropped, so a call that passes only a name gets the same event as before.

I could instead poll the server's uploads list until it holds two entries, but that says nothing about whether the events have arrived, and the progress check needs the completed event to have been recorded. Clearing the recorded events between uploads would probably need support from ReactRule. Using a different calling space type for the second upload would give it a different event prefix and avoid the wait problem, but it would weaken the case: two uploads to the same kind of space are where their events are hardest to tell apart.

The test sends 500 bytes to room-7, waits for completion, notes how many events exist, then sends 300 bytes to room-8 and waits for the second completed event. Looking only at events after the noted position, it expects ready first, completed last, and progress of 85 and 100: with chunks of 256, 256 of 300 bytes truncates to 85, and the remaining 44 bytes bring it to 100. If the module carried the first upload's 500 bytes into the count while using the new total, the first value would be 252. On the server side I check both ids in order and compare each file's bytes, so a payload resent from the first upload fails too. This relies on the module sending its completed event after its progress events, which is probably so given how the events are named.

The timeout message also has to change. "no event" followed by a name would be misleading when one such event appears in the printed list, so it now states the occurrence as well, including for default calls. The ten-second limit and the 20 ms poll stay as they are. The header's summary of coverage gains the new case so that it remains complete.

@@ -5,7 +5,8 @@
  * JsPromise. It then polls the events that ReactRule records and checks what the server's
  * messages.uploads received. The rule chain starts the server first and shuts it down last, so it
  * is still up while the modules are torn down. The tests cover chunked progress, cancelling, a
- * second upload replacing a running one, rejected input and a server error passed to JS.
+ * second upload replacing a running one or following a finished one, rejected input and a server
+ * error passed to JS.
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.calling
 
@@ -134,6 +135,30 @@
     }
 
     @Test
+    fun anUploadAfterAFinishedOneReportsItsOwnProgress() {
+        val first = file("a.bin", 500)
+        val second = file("b.bin", 300)
+        JsPromise().also { module.uploadFiles(ROOM, "room-7", uris(first), 256, it.promise) }.await()
+        awaitEvent("1-MessageFileEvent-completed")
+        // Everything recorded after this point belongs to the second upload.
+        val before = react.events.size
+        JsPromise().also { module.uploadFiles(ROOM, "room-8", uris(second), 256, it.promise) }.await()
+        awaitEvent("1-MessageFileEvent-completed", occurrence = 2)
+
+        val uploads = server.standIn.messages.uploads
+        assertEquals(listOf("room-7", "room-8"), uploads.map { it.callingSpaceId })
+        assertArrayEquals(first.readBytes(), uploads.first().files.single())
+        assertArrayEquals(second.readBytes(), uploads.last().files.single())
+
+        val events = react.events.drop(before)
+        assertEquals("1-MessageFileEvent-ready", events.first().name)
+        assertEquals("1-MessageFileEvent-completed", events.last().name)
+        // The count starts again from zero over the new total: 256→85, 300→100.
+        val progress = events.filter { it.name == "1-MessageFileEvent-progress" }.map { it.payload }
+        assertEquals(listOf(85, 100), progress)
+    }
+
+    @Test
     fun badInputIsRejectedAndAServerErrorReachesJs() {
         val missing = File(folder.root, "missing.bin")
         val empty = file("empty.bin", 0)
@@ -164,16 +189,16 @@
     private fun uris(vararg files: File) = JavaOnlyArray.from(files.map { Uri.fromFile(it).toString() })
 
     /**
-     * Polls every 20 ms for up to 10 s and returns the first recorded event with this name. On
-     * timeout it throws, listing every event recorded.
+     * Polls every 20 ms for up to 10 s and returns the recorded event with this name at the given
+     * occurrence, counted from 1. On timeout it throws, listing every event recorded.
      */
-    private fun awaitEvent(name: String): JsEvent {
+    private fun awaitEvent(name: String, occurrence: Int = 1): JsEvent {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            react.eventsNamed(name).firstOrNull()?.let { return it }
+            react.eventsNamed(name).drop(occurrence - 1).firstOrNull()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no event $name in ${react.events}")
+        throw AssertionError("no event $name (occurrence $occurrence) in ${react.events}")
     }
 
     private companion object {
